In the site cell test, `startTests` loses events that the shared script processor emits while `startScript` is still running. On a first run nothing is listening yet. On a repeat run those early events go to the handlers of the previous run, which still hold the previous `Context`. The screen can then miss the start of a test, or react to it with a stale context.

Every event of a run, from the very first one, should reach the handlers set up for that run. Events emitted after `startScript` returns must be handled as they are today, and callers of `startTests` should not have to change.

`startTests` records `startTimeMillis`, calls `startScript` on the shared processor, and only then calls `observeTestEvents`. The comment between the two calls admits the consequence: anything emitted synchronously inside `startScript` happens before the handlers exist. Whether a given script emits that early depends on the processor, which still has to be checked, but this method should not depend on the answer.

The order causes two different faults. On a first run there is no subscriber from this class, so an early event from `testStartedFlow` never reaches `SiteCellTaskListener(this, 0)`, the handler for test start. On a repeat run, `observeTestEvents` disposes the earlier handlers only after `startScript` has returned. Until then the old set is still subscribed, including a `ScreenCallback` built with the earlier `Context`. The comment above `dispose()` promises that no handler keeps an older context, and the present order breaks that promise for the length of the `startScript` call.

The remedy is to call `observeTestEvents` before `startScript`. That one move covers both faults, because the method already releases the old handlers before it subscribes new ones. I considered disposing the old set early and leaving the subscription where it is, but that would only turn misdelivered events into lost ones. Posting `startScript` to a later turn of the main loop would also let the handlers go first, but it would make `startTests` return before the script has started, which callers would notice.

Take a first run in which `startScript` emits one test-start event before returning. Under the present lines that event has no handler here, so the listener with value 0 is called zero times. With the new order it is called once. Now take a second run started with context B after a run with context A, where a `testFinishedFlow` event arrives inside `startScript`. Today `ScreenCallback(this, 3, A)` receives it. Afterwards A's callback is already disposed, and `ScreenCallback(this, 3, B)` receives it instead.

Since `startTests` now relies on the handlers being in place when `startScript` is called, I also want `observeTestEvents` to subscribe unconditionally. At present it sets `compositeDisposable` to null and immediately tests it for null, so the check is always true. Each subscription also hangs off `compositeDisposable?.add`, which would silently skip the subscription if the field were ever null. A local non-null `CompositeDisposable` removes both oddities. I assign it to the field before the first `add`, as happens today, so the field always refers to the set being filled. The seven flows, their handlers and their order stay as they are.

One point needs checking in the processor: the flows must be the same objects before and after `startScript`. If starting a script replaced them, handlers subscribed earlier would listen to dead streams. Probably they are created once, since the processor is shared across the application. If a flow replays its last value to new subscribers, a repeat run could also see the previous run's value at subscription time, so that is worth confirming for `scriptResultsFlow` in particular.

If `startScript` throws, the new handlers are already subscribed. That is acceptable, because the next `observeTestEvents` call disposes them, and today a failed repeat start likewise leaves the earlier set subscribed. The value recorded in `startTimeMillis` still precedes every event of the run. The null `testScripts` case and the `false` argument are passed on unchanged. The class comment and the comment on `observeTestEvents` should state the new order, so that nobody swaps the calls back.

A test should use a processor that emits from inside `startScript`. It should assert that a first run delivers the test-start event exactly once. It should then call `startTests` twice with different contexts and assert that an early finish event of the second run reaches only the callback holding the second context. A third case should emit after `startScript` returns and confirm that each handler still fires once.

@@ -40,9 +40,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Screen state for a site cell test. It starts a script on the application's shared
- * ScriptProcessorManager and subscribes to its events through SiteCellTaskListener and
- * ScreenCallback.
+ * Screen state for a site cell test. It subscribes to the events of the application's shared
+ * ScriptProcessorManager through SiteCellTaskListener and ScreenCallback, and then starts a
+ * script on it.
  */
 class SiteCellTestScreenViewModel(
     application: Application,
@@ -230,15 +230,15 @@
         startTimeMillis = BralatroTime.currentTimeMillis()
         val scriptProcessorManager = (context.applicationContext as SurveyorApplication)
             .locationTracker
+        // Subscriptions are set up before startScript is called. An event emitted synchronously
+        // inside startScript then reaches the handlers of this run, not those of an earlier one.
+        observeTestEvents(context, scriptProcessorManager)
         // testScripts may still be null here. The second argument is false, the same value
         // SpeedTestFragment passes.
         scriptProcessorManager.startScript(
             testScripts,
             false
         )
-        // Subscriptions are set up after startScript returns. Any event emitted synchronously
-        // inside startScript happens before these handlers exist.
-        observeTestEvents(context, scriptProcessorManager)
     }
 
     /** Starts the tests once the activity asked for (a permission or setting) came back OK. */
@@ -247,6 +247,7 @@
     }
 
    /**
+    * Subscribes the handlers for the script about to start, so it has to run before startScript.
     * Each call replaces the handlers added by the previous one. The integer passed to SiteCellTaskListener
     * selects the event it handles: 0 test start, 1 download, 2 upload, 3 ping, 4 script
     * completion.
@@ -258,31 +259,15 @@
         // Handlers from an earlier call are released first, so a second startTests call does not
         // stack duplicate handlers on the same streams and no handler keeps an older context.
         compositeDisposable?.dispose()
-        compositeDisposable = null
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-            compositeDisposable?.add(
-                scriptProcessorManager.scriptStartedFlow.h(TestScriptConsumer.SITE_CELL_START)
-            )
-            compositeDisposable?.add(
-                scriptProcessorManager.testStartedFlow.h(SiteCellTaskListener(this, 0))
-            )
-            compositeDisposable?.add(
-                scriptProcessorManager.testFinishedFlow.h(ScreenCallback(this, 3, context))
-            )
-            compositeDisposable?.add(
-                scriptProcessorManager.testCompletedFlow.h(SiteCellTaskListener(this, 1))
-            )
-            compositeDisposable?.add(
-                scriptProcessorManager.testErrorFlow.h(SiteCellTaskListener(this, 2))
-            )
-            compositeDisposable?.add(
-                scriptProcessorManager.testTimeoutFlow.h(SiteCellTaskListener(this, 3))
-            )
-            compositeDisposable?.add(
-                scriptProcessorManager.scriptResultsFlow.h(SiteCellTaskListener(this, 4))
-            )
-        }
+        val disposables = CompositeDisposable()
+        compositeDisposable = disposables
+        disposables.add(scriptProcessorManager.scriptStartedFlow.h(TestScriptConsumer.SITE_CELL_START))
+        disposables.add(scriptProcessorManager.testStartedFlow.h(SiteCellTaskListener(this, 0)))
+        disposables.add(scriptProcessorManager.testFinishedFlow.h(ScreenCallback(this, 3, context)))
+        disposables.add(scriptProcessorManager.testCompletedFlow.h(SiteCellTaskListener(this, 1)))
+        disposables.add(scriptProcessorManager.testErrorFlow.h(SiteCellTaskListener(this, 2)))
+        disposables.add(scriptProcessorManager.testTimeoutFlow.h(SiteCellTaskListener(this, 3)))
+        disposables.add(scriptProcessorManager.scriptResultsFlow.h(SiteCellTaskListener(this, 4)))
     }
 
     private var job: Job? = null
